The quarantine memory space that the resource manager sets up for parked and dying threads is fixed: it is always named "Quarantine" and always created with sizes 0 and 0. The remnants space, by contrast, takes its name and both sizes from properties. Numbered user spaces without a per-index size also fall back to a fixed 128000. Deployments should be able to configure the quarantine space's name and sizes, and a shared size for all user spaces, through the same properties file. When nothing is configured, the results must stay exactly as they are today.

The manager creates up to three kinds of memory space. createRemnantsMemorySpace reads its name from memoryspace.remnantsspace.name and its sizes from the matching newspacesize and oldspacesize properties. All three have defaults in the key/value array in loadProperties. createDeathRowMemorySpace does none of this. It looks up the literal "Quarantine", and if that is not valid it calls MemorySpaceWrapper.createMemorySpace("Quarantine", 0, 0). createUserMemorySpaces starts both sizes at a literal 128000. It overrides them only when a per-index property such as memoryspace.user.oldspacesize.1 is present. The gap is that a site cannot tune the quarantine space at all, and cannot set one size for every user space without repeating it per index.

The plan follows how the file already handles settings. New keys get entries in the defaults array, and the create methods read them back through getProperty and getIntegerProperty. Because loadProperties copies every default into the system properties unless one is already set, a -D option or a properties file can override them. It also means the lookups never see null. I add three quarantine keys, quarantinespace.name ("Quarantine"), quarantinespace.newspacesize (0) and quarantinespace.oldspacesize (0). I add two user keys, memoryspace.user.newspacesize and memoryspace.user.oldspacesize, both 128000. These defaults are the current literal values, so a configuration that sets none of them creates the same spaces as before.

I considered wiring the quarantine space into the existing memoryspace.default.* sizes instead of adding keys. I rejected that because those defaults are 128000. Reusing them would silently change the quarantine sizes from 0 for every installation. The remnants space already has its own dedicated trio of keys, so a dedicated trio for the quarantine space matches the file's pattern.

For the user spaces, the per-index key stays in charge. The loop now starts from getIntegerProperty of the un-suffixed key, and then the suffixed key replaces it when set. Take memoryspace.user=2, memoryspace.user.oldspacesize=256000 and memoryspace.user.oldspacesize.2=64000. Today User.1 gets 128000 and User.2 gets 64000. With the new lines User.1 gets 256000 and User.2 still gets 64000. With none of these set, both get 128000 as today.

For the quarantine space, the lookup-then-create shape stays. An existing space of the configured name is reused. Otherwise one is created with the configured sizes. If creation fails, the field keeps the invalid wrapper from the lookup, as today. The error message "Cannot create death row memory space: " stays word for word. I read the name with the two-argument getProperty and "Quarantine" as fallback. The default is always present anyway, but this matches the null guard in createRemnantsMemorySpace without a second branch.

One new hazard comes with a configurable name. Reuse of an existing space means that naming the quarantine space after the remnants space would hand back the remnants space itself. Threads parked on death row would then live in the space that removed bundles' spaces get merged into. That cannot happen today unless someone names the remnants space "Quarantine". So when remnantsMemorySpace is non-null, which only happens in remnants mode, and the configured name equals the remnants name, I print a warning to System.err and fall back to "Quarantine". The warning is worded like the existing "already exists, default will be used instead" message in createUserMemorySpaces. If the remnants space is itself called "Quarantine", the fallback collides too. That is the present behaviour, and I leave it alone.

Ordering matters for that check. In initialize, createRemnantsMemorySpace or createUserMemorySpaces runs before createDeathRowMemorySpace, so remnantsMemorySpace is already set when the comparison runs. When the VM reports no valid memory space, neither of those runs, remnantsMemorySpace stays null, and the comparison is skipped. That fits, since no remnants space exists to collide with.

I deliberately do not extend the collision check to user space names. Those names are built from memoryspace.user.name.N or User.N, and the array does not keep them. Covering them would need stored names, which is beyond this option. The comment states only the remnants rule.

Error behaviour follows the rest of the file. A non-numeric quarantine or user size makes getIntegerProperty throw NumberFormatException, which aborts construction. That is how a bad remnantsspace size or threads.bundle.max.priority already behaves. The quarantine lookup runs even when memory spaces are unused, so a malformed quarantine size now fails in that mode too. Before, nothing was read there. That is acceptable, because the value is wrong either way.

Nothing that callers use changes. BundleResourceManager calls getUserMemorySpace, getDefaultUserMemorySpace, removeMemorySpace and getIntegerProperty, and their signatures and results stay as they are. deathRowMemorySpace keeps its name and package visibility. The new keys do not clash with the per-index keys, because those always carry a ".N" suffix.

Some comments have to be mended. The field comment on deathRowMemorySpace now names the property that sets its name. The javadoc on createDeathRowMemorySpace describes the defaults, the reuse and the remnants-name rule instead of the fixed "Quarantine" with sizes 0 and 0. The javadoc on createUserMemorySpaces mentions the shared sizes and the per-index override.

Tests should cover four cases. With no new properties, the quarantine space must be "Quarantine" with sizes 0 and 0, and user spaces must get 128000. Setting quarantinespace.name to another name in remnants mode must create that space with the configured sizes. Setting it equal to the remnants name must produce the warning and a space named "Quarantine". For user spaces, the shared key must apply where no per-index key exists, and the per-index key must still win where one does.

@@ -55,7 +55,8 @@
     private WeakHashMap sockets;
     /**
      * MemorySpace used as the death row, where temporarily blocked and to be
-     * terminated threads are parked
+     * terminated threads are parked; its name and sizes come from the
+     * memoryspace.quarantinespace properties
      */
     MemorySpaceWrapper deathRowMemorySpace;
     /**
@@ -199,9 +200,14 @@
                 "com.ibm.osg.smf.resman.memoryspace.default.oldspacesize", String.valueOf(128000),
                 "com.ibm.osg.smf.resman.memoryspace.user", String.valueOf(0),
                 "com.ibm.osg.smf.resman.memoryspace.user.default", String.valueOf(0),
+                "com.ibm.osg.smf.resman.memoryspace.user.newspacesize", String.valueOf(128000),
+                "com.ibm.osg.smf.resman.memoryspace.user.oldspacesize", String.valueOf(128000),
                 "com.ibm.osg.smf.resman.memoryspace.remnantsspace.name", "Base",
                 "com.ibm.osg.smf.resman.memoryspace.remnantsspace.newspacesize", String.valueOf(128000),
                 "com.ibm.osg.smf.resman.memoryspace.remnantsspace.oldspacesize", String.valueOf(128000),
+                "com.ibm.osg.smf.resman.memoryspace.quarantinespace.name", "Quarantine",
+                "com.ibm.osg.smf.resman.memoryspace.quarantinespace.newspacesize", String.valueOf(0),
+                "com.ibm.osg.smf.resman.memoryspace.quarantinespace.oldspacesize", String.valueOf(0),
                 "com.ibm.osg.smf.resman.threads.max",String.valueOf(-1),
                 "com.ibm.osg.smf.resman.threads.bundle.max", String.valueOf(-1),
                 "com.ibm.osg.smf.resman.threads.bundle.max.default", String.valueOf(-1),
@@ -439,21 +445,38 @@
     }
 
     /**
-     * An existing "Quarantine" space is reused, otherwise one is created with sizes 0 and 0. If
-     * creation fails, the field keeps the invalid wrapper returned by the lookup.
+     * The name defaults to "Quarantine" and both sizes default to 0. An existing space of that
+     * name is reused, otherwise one is created with the configured sizes. A name equal to the
+     * remnants space's name is refused and "Quarantine" is used instead, so parked threads never
+     * share the remnants space. If creation fails, the field keeps the invalid wrapper returned
+     * by the lookup.
      */
     private void createDeathRowMemorySpace() {
+        String defName = "Quarantine";
+        String deathRowName = getProperty(
+                "com.ibm.osg.smf.resman.memoryspace.quarantinespace.name", defName);
+        // The remnants space only exists when user memory spaces are not in use
+        if (remnantsMemorySpace != null
+                && deathRowName.equals(getProperty("com.ibm.osg.smf.resman.memoryspace.remnantsspace.name"))) {
+            System.err.println(deathRowName
+                    + " is the remnants memory space, "
+                    + "default will be used instead:" + defName);
+            deathRowName = defName;
+        }
         // Look for an already created one
         deathRowMemorySpace = MemorySpaceWrapper
-                .getMemorySpace("Quarantine");
-        if (!deathRowMemorySpace.isValid())
+                .getMemorySpace(deathRowName);
+        if (!deathRowMemorySpace.isValid()) {
+            int oldSpaceSize = getIntegerProperty("com.ibm.osg.smf.resman.memoryspace.quarantinespace.oldspacesize");
+            int newSpaceSize = getIntegerProperty("com.ibm.osg.smf.resman.memoryspace.quarantinespace.newspacesize");
             try {
                 deathRowMemorySpace = MemorySpaceWrapper.createMemorySpace(
-                        "Quarantine", 0, 0);
+                        deathRowName, newSpaceSize, oldSpaceSize);
             } catch (MemorySpaceException e) {
                 System.err.println("Cannot create death row memory space: "
                         + e);
             }
+        }
     }
 
     /**
@@ -485,7 +508,9 @@
     /**
      * Slot 0 of the array is the default space, and slots 1..N are the created spaces. For
      * memoryspace.user=3 the array has length 4, and the loop builds User.1, User.2 and User.3,
-     * unless memoryspace.user.name.N supplies a name.
+     * unless memoryspace.user.name.N supplies a name. Each space takes its sizes from
+     * memoryspace.user.newspacesize and memoryspace.user.oldspacesize (128000 by default), and
+     * memoryspace.user.newspacesize.N or memoryspace.user.oldspacesize.N override them per space.
      */
     private void createUserMemorySpaces() {
         int nbrOfMSCs = getIntegerProperty("com.ibm.osg.smf.resman.memoryspace.user");
@@ -512,11 +537,11 @@
                 defName += nameSuffix;
             }
             // Create a memory space
-            int oldSpaceSize = 128000;
+            int oldSpaceSize = getIntegerProperty("com.ibm.osg.smf.resman.memoryspace.user.oldspacesize");
             String osSizeStr = getProperty("com.ibm.osg.smf.resman.memoryspace.user.oldspacesize" + nameSuffix);
             if (osSizeStr != null)
                 oldSpaceSize = new Integer(osSizeStr).intValue();
-            int newSpaceSize = 128000;
+            int newSpaceSize = getIntegerProperty("com.ibm.osg.smf.resman.memoryspace.user.newspacesize");
             String nsSizeStr = getProperty("com.ibm.osg.smf.resman.memoryspace.user.newspacesize" + nameSuffix);
             if (nsSizeStr != null)
                 newSpaceSize = new Integer(nsSizeStr).intValue();
